The capacity-home tests have gaps at their edge cases. After the price header is tapped, the sort check treats a missing "Steel plate 2mm" as sorted. That title's index is then -1, which counts as coming before the bolt, so a half-refilled list passes. Nothing checks that re-sorting keeps every promotion good. The supplier tests only look for expected text. Neither checks that the empty-state message stays hidden when suppliers exist, or that the capacity goods' accounts stay out of the parts home's list. These cases should fail when the screens get them wrong.

In `hotStyleAndTopicListThePromotionGoods` the test waits for all four titles, then taps `ll_price`. It then waits until the index of "Steel plate 2mm" in `Screens.describe(theme, 0)` is less than the index of "Hex bolt M8". The comment above it says neither index can be -1 because the titles were waited for earlier. That only holds before the tap. The tap is what re-sorts the list, and a list that reloads or rebinds to re-sort can briefly show something other than the full set.

Two cases follow. Suppose the snapshot after the tap holds "Hex bolt M8" at some position, say 40, but not yet the plate. The present condition compares -1 < 40, which is true, so the wait ends and the test passes without any proof of the new order. If neither title is present, -1 < -1 is false and the wait goes on. So only the "plate missing" case slips through, but that is exactly what a list being refilled would look like. The lambda also calls `describe` twice, so the two indexes can come from two different moments of the screen.

My fix is a small private helper, `appearsBefore(shown, earlier, later)`. It takes one snapshot and answers true only when both texts are present and the first comes earlier. With the same snapshot, plate missing and bolt at 40, it answers false and the wait keeps polling. With the plate at 10 and the bolt at 40 it answers true, as before. I could have inlined the extra `>= 0` checks in the lambda, but that would need a block lambda with locals. A named helper reads better at the call site and makes the -1 rule explicit in one place. The comment that claimed the index could never be -1 becomes false, so I rewrite it to explain why both titles must be present.

Once the order is confirmed, I also want to pin down that sorting changes order only. I take one more snapshot and assert it still contains all four goods titles. Otherwise a sort that drops the bearings while putting the plate before the bolt would satisfy the wait. This uses `assertTrue` with the snapshot as the message, like the graded-supplier assertion does.

For the graded suppliers on the capacity home, the test already asserts both supplier lines. It does not assert that `R.string.shop_no_suppliers` is absent. A screen that shows the empty-state text under a filled list is wrong, and the present test would accept it. I add an `assertFalse` on the returned `shown` text. This needs a new static import of `assertFalse` next to `assertTrue`.

The parts-home test is the mirror case. It waits only for the empty-state string and discards the result. If the supplier query ignored the parts/capacity distinction, the list would show "Acme" and "Bolt Works" and might still show the empty-state text somewhere, and the test would not notice. I keep the value that `waitForTexts` returns and assert that neither capacity supplier name appears in it. The comment "With nothing published, the empty-state string is the only text waited for" stays true, because the new check is an assertion on the result, not another wait. I add a short comment for the new assertion.

I leave the topic part of the test and the setup alone. The setup's wait for "Steel plate 2mm" and the see-more text has the same shape as a waited-for precondition. It has no ordering comparison that could be fooled by -1. The topic check is a plain containment wait as well.

What these cases pin down: the sort wait cannot succeed on a screen missing the plate, and a re-sort keeps all goods. The filled supplier list never shows the empty-state message. The parts home's empty supplier list never names the capacity suppliers. No existing check is loosened. Every current assertion and wait stays, and only the sort wait's condition becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.renvovik.market;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,8 @@
         // of its goods; both accounts are expected with two products and no sales.
         assertTrue(shown, shown.contains("Acme, Products: 2, Total sales: 0, ¥ 12.5/piece, ¥ 3/piece")
                 && shown.contains("Bolt Works, Products: 2, Total sales: 0, ¥ 40/piece, ¥ 18/piece"));
+        // The empty-state text must not be shown beside a filled list.
+        assertFalse(shown, shown.contains(suppliers.getString(R.string.shop_no_suppliers)));
     }
 
     @Test
@@ -68,7 +71,9 @@
         Screens.tap(parts.findViewById(R.id.tv_provider_more));
         GradeSupplierListActivity suppliers = ShopFixture.opened(parts, GradeSupplierListActivity.class);
         // With nothing published, the empty-state string is the only text waited for.
-        ShopFixture.waitForTexts(suppliers, suppliers.getString(R.string.shop_no_suppliers));
+        String shown = ShopFixture.waitForTexts(suppliers, suppliers.getString(R.string.shop_no_suppliers));
+        // The capacity goods' publishing accounts must not leak into the parts home's suppliers.
+        assertFalse(shown, shown.contains("Acme") || shown.contains("Bolt Works"));
     }
 
     @Test
@@ -79,11 +84,15 @@
         Screens.tap(hotStyles.getChildAt(0));
         HotThemeGoodsActivity theme = ShopFixture.opened(home, HotThemeGoodsActivity.class);
         ShopFixture.waitForTexts(theme, "Spring sale", "Ball bearing 6204", "Roller bearing NU205", "Hex bolt M8", "Steel plate 2mm");
-        // Tapping the price header re-sorts the list; all four titles were waited for above, so
-        // neither indexOf below can be -1 and the wait passes only once the plate comes before the
-        // bolt.
+        // Tapping the price header re-sorts the list. The list may be refilled after the tap, so a
+        // title seen before the tap can be missing for a moment; the wait passes only once both
+        // titles are shown and the plate comes before the bolt.
         Screens.tap(theme.findViewById(R.id.ll_price));
-        Screens.waitUntil(() -> Screens.describe(theme, 0).indexOf("Steel plate 2mm") < Screens.describe(theme, 0).indexOf("Hex bolt M8"));
+        Screens.waitUntil(() -> appearsBefore(Screens.describe(theme, 0), "Steel plate 2mm", "Hex bolt M8"));
+        // Re-sorting changes the order only: every promotion good is still listed afterwards.
+        String sorted = Screens.describe(theme, 0);
+        assertTrue(sorted, sorted.contains("Ball bearing 6204") && sorted.contains("Roller bearing NU205")
+                && sorted.contains("Hex bolt M8") && sorted.contains("Steel plate 2mm"));
 
         // the topic's "more" icon
         Screens.tap(home.findViewById(R.id.iv_more));
@@ -91,4 +100,15 @@
         // The topic's list is expected to show a supplier's name as well as the goods titles.
         ShopFixture.waitForTexts(topic, "Workshop picks", "Ball bearing 6204", "Steel plate 2mm", "Bolt Works");
     }
+
+    /**
+     * Whether {@code earlier} appears in {@code shown} before {@code later}. Both must be present:
+     * a text missing from the screen, for example while a re-sorted list is being refilled, makes
+     * this false rather than letting an index of -1 count as coming first.
+     */
+    private static boolean appearsBefore(String shown, String earlier, String later) {
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        return first >= 0 && second >= 0 && first < second;
+    }
 }
